When a search is typed into the banned numbers list and a number is then banned or unbanned from a row's popup menu, the list reloads and shows every banned number again. The search text stays in the box, but the rows no longer match it. A refresh caused by a phone change should keep the active search and show the updated matching rows. The list should reload in full only when no search is active. Clearing the search should also reliably bring back the full list and never fail on an absent search text.

Today every phone-changed broadcast goes through onBroadCastReceived, and for the INTENT_PHONE_CHANGED action it calls mLoader.onContentChanged(). The loader comes from getCursorLoader, which always builds a plain PhoneDbHelper.BannedCursorLoader. That loader knows nothing about search text. Filtering happens separately: the adapter's FilterQueryProvider calls requeryForSearch, which asks PhoneDbHelper.getBannedCursor for the matching rows, and the adapter swaps that cursor in.

The two paths do not know about each other. When the popup menu changes a number while a search is active, the reload produces the unfiltered banned list. Its delivery probably ends in the adapter taking that cursor, so the search results are replaced by every banned number while the search box still shows the old text. Since the popup menu sends the same action the fragment listens for, this happens every time a row is acted on from search results.

The fix is for the fragment to remember the search text the filter last ran with. When a phone change arrives with a non-empty search, it runs the adapter's filter again with that text instead of reloading the loader. The query then goes through requeryForSearch as before and reads fresh data, so the changed number appears or disappears as it should and the list still matches the box. With no search active, behaviour stays exactly as now: the loader is marked changed and reloads.

I considered two other routes. One is to mark the loader changed and also re-run the filter. Both finish on background threads, though, so whichever result arrives last wins, and the full list could still overwrite the search. The other is to make the loader itself search-aware. That would mean building on BannedCursorLoader's internals, which this class does not control. Re-running the filter keeps everything inside the code this class already uses.

The remembered text is written in runQuery, which CursorAdapter calls on the filter's worker thread. It is read in onBroadCastReceived on the main thread, so the field is volatile and holds a plain String copy of the constraint. onCreateView builds a brand new adapter with no filter applied, so the remembered text is reset there. Otherwise a search from a previous view would silently hijack refreshes on a fresh, unfiltered list.

A cleared search can reach runQuery as null, because Filter.filter accepts null. Today requeryForSearch would call toString() on it and fail inside the filter, so the list would not return to the full set. That case now queries with empty text, the same as clearing the box to "". The remembered value becomes null, so later broadcasts go back to the loader reload.

Take banned numbers 5551234 and 5559999 with the search "1234", which shows only 5551234. Banning 7771234 from the popup currently reloads the loader, and the list shows all three numbers under the text "1234". With the change, the broadcast re-runs the filter with "1234", and the list shows 5551234 and 7771234. With an empty search, the same ban reloads the loader and shows all three, as today.

There are a few edge cases. While a search is active, the loader is not told about the change, so its own cursor stays as it was. The list the user sees is still correct, because clearing the search runs requeryForSearch, which queries the database afresh, and the next change that arrives without a search reloads the loader. If a broadcast arrives just before a pending filter request has started, the old text is used once. The pending request is then dropped rather than run, because Filter discards a pending request when a new one is made. A test should pin down three things: a phone change during a search keeps only matching rows, including a newly matching number; a phone change without a search reloads the full list; and filtering with a null constraint returns the unfiltered rows instead of throwing.

@@ -100,6 +100,10 @@
         // Loader setup comes before the adapter, which starts with a null cursor and shows rows
         // once a cursor is delivered.
         mLoaderCallBacks.updateLoader(mCurrentLoader);
+
+        // A fresh adapter starts unfiltered, so search text remembered from a previous view no
+        // longer applies.
+        mSearchConstraint = null;
 
         mListAdapter = new BannedAdapterCursor(getActivity(), null, true);
         mListAdapter.setContextMenuListener(mContextMenuListener);
@@ -154,9 +158,17 @@
     protected void onBroadCastReceived(Intent intent) {
 
         String action = intent.getAction();
-        // Only the phone-changed action triggers a reload; other actions are ignored.
+        // Only the phone-changed action triggers a refresh; other actions are ignored.
         if (action.equals("com.torvevex.android.db.helpers.INTENT_PHONE_CHANGED")) {
-            mLoader.onContentChanged();
+            String constraint = mSearchConstraint;
+            if (constraint != null && constraint.length() > 0) {
+                // The loader only knows the unfiltered list, so while a search is active the
+                // filter is run again instead; a reload would replace the search results with
+                // every banned number.
+                mListAdapter.getFilter().filter(constraint);
+            } else {
+                mLoader.onContentChanged();
+            }
         }
     }
 
@@ -167,22 +179,30 @@
     }
 
     /**
+     * Last search text handed to the filter, or null when none. Written on the filter's worker
+     * thread and read on the main thread when a phone-changed broadcast arrives.
+     */
+    private volatile String mSearchConstraint;
+
+    /**
      * CursorAdapter runs this on a worker thread when the filter text changes, and swaps in the
-     * returned cursor.
+     * returned cursor. The text is remembered so that a later phone change keeps the search.
      */
     private FilterQueryProvider filterQueryProvider = new FilterQueryProvider() {
         @Override
         public Cursor runQuery(CharSequence constraint) {
             L.i("Filtered", "quary = " + constraint);
+            mSearchConstraint = constraint == null ? null : constraint.toString();
             return requeryForSearch(constraint);
         }
     };
 
     /**
      * Converts the constraint to a string and asks PhoneDbHelper for banned numbers matching it.
+     * A null constraint, which a cleared filter may pass, is treated as empty text.
      */
     protected Cursor requeryForSearch(CharSequence constraint) {
         PhoneDbHelper instance = PhoneDbHelper.getInstance();
-        return instance.getBannedCursor(constraint.toString());
+        return instance.getBannedCursor(constraint == null ? "" : constraint.toString());
     }
 }
